The sub-user login service announces login, cancel, change-user and logout results as local broadcasts, and each is assembled by hand where it is sent. The same extras are spelled out again and again, so adding or correcting one means finding every copy, and a missed copy leaves receivers with an incomplete message that nothing flags. Please rework this so that the common content of these broadcasts is defined once and each place states only what is particular to it. Receivers must notice nothing: the actions, the extras and their values, and when each broadcast is sent all stay as they are.

The service tells the rest of the app about sub-user state through `LocalBroadcastManager`, and it builds the `Intent` by hand in eight places. They are the completed switch, the two refresh outcomes for a successful login, the cancel branch, the two refresh outcomes for a change of user, and the two logout methods. Each one creates an `Intent`, sets an action, puts `isSubuser` as true, possibly adds more extras, and sends it through `LocalBroadcastManager.getInstance(context)`.

The cause of the awkwardness is that the message format exists only as repeated statements. The two `login_inner_fail` blocks are identical down to the line breaks. The `login_inner_success` block and the `login_inner_change_user` block that follows a refresh differ only in the action string and one comment. Nothing ties these copies together, so the compiler cannot help when one of them drifts.

Drift would be hard to notice, because an `Intent` extra that was never put does not raise an error on the receiving side. A receiver calling `getBooleanExtra` simply gets its default value. If somebody adds a flag to the success broadcast and forgets the change-user one, the app keeps running with a wrong value. That is the reason to treat this as more than a cosmetic cleanup, even though no current copy is wrong.

Reading the eight blocks side by side shows two layers. All of them share the action, `isSubuser` and the send call. Four of them, the ones sent after an account refresh, also share `aliyunId`, `isShowLongLogin` and `isAutoLogin`, and two of those four add `isNewLogin`. I therefore want two private functions, where the second is written in terms of the first, and not one function with many optional parameters.

The lower one is `sendLoginBroadcast`. It takes the action and a `fillExtras` lambda with `Intent` as receiver, which defaults to an empty lambda. The logout methods need nothing beyond the shared part, so their calls shrink to the action alone. The switch and cancel places put their own extras inside the lambda, which keeps the particular part visible exactly where the event happens.

The upper one is `sendLoginResult`, for the outcomes reported after the login page. It receives the action, the account id, the message map and `withNewLogin`. I considered deriving the presence of `isNewLogin` from the action string, but that would hide a rule inside a comparison and would tie the function to particular names. An explicit argument, named at each call, lets the reader see the difference between failure and success directly.

I also considered merging the SUCCESS and CHANGE branches into one shared `AccountUpdateListener`, since both refresh the account and then report. They are not quite the same, though: the SUCCESS branch writes an SLS log after each broadcast, and the CHANGE branch is documented as writing none. A shared listener would need another switch for that. Leaving the listeners separate and unifying only the message gives most of the benefit and leaves the logging untouched.

Take a login message with `aliyunId` "42", `isShowLongLogin` false, `isAutoLogin` true and `isNewLogin` true, where the refresh succeeds. Today the receiver gets `login_inner_success` with `isSubuser` true, `aliyunId` "42" and those three flags. With the new code, `sendLoginBroadcast` sets the action and `isSubuser`, and the lambda from `sendLoginResult` puts "42", false, true and true. The receiver gets the same action and the same five extras.

If the refresh fails for that same message, the present code sends `login_inner_fail` with `isSubuser`, `aliyunId`, `isShowLongLogin` and `isAutoLogin`, and without `isNewLogin`. The new call passes `withNewLogin = false`, so the map entry is neither read nor put. That detail matters: if the function read `isNewLogin` unconditionally, a message without that entry would start to throw on the failure path, where it is harmless today.

The casts deserve the same care. A missing `isShowLongLogin` makes `as Boolean` throw before anything is sent, both now and afterwards, because the lambda runs before `sendBroadcast`. I do not want to soften this into a default, since that would change behaviour under the cover of a cleanup. The map is still read when the refresh callback fires, and `aliyunId as String` still stays at the call site and is evaluated first.

The order in which the `Intent` is filled does change slightly in two places. The switch currently puts `result` before `isSubuser`, and `logout` puts `isSubuser` before it sets the action. Neither order can be observed, because the keys are distinct and the `Intent` is sent only once it is complete. For the switch, an account with `aliyunPK` "7" still produces `login_inner_change_user` with `result` true, `isSubuser` true and `aliyunId` "7".

There are two different `login_inner_change_user` broadcasts, and they should stay different. The one from a direct switch carries `result` and no login-page flags, while the one after a refresh carries the flags and no `result`. It is tempting to make them uniform while working here, but receivers probably tell them apart or read only what they expect. For that reason the switch uses `sendLoginBroadcast` directly and does not go through `sendLoginResult`.

No caller has to change, because both functions are private and no public signature is touched. `Intent` and `LocalBroadcastManager` are still needed, now only inside `sendLoginBroadcast` as far as these broadcasts are concerned, so no import changes either. The comment saying that only the success and change broadcasts carry `isNewLogin` moves next to the condition that enforces it, where it stays true and is more useful.

A test should register a local receiver and pin the exact set of extra keys per event, not only their values. The important cases are the two failure outcomes without `isNewLogin`, the two refresh successes with it, cancel with just `isSubuser` and `isAutoLogin`, and the switch with `result`. For both logout methods, it should check that `isNotify` true gives `login_inner_logout` with only `isSubuser`, and that `isNotify` false sends nothing. A message lacking `isNewLogin` on the failure path is worth its own case.

@@ -201,12 +201,10 @@
                                         it.accountInfo,
                                         session.sCookies
                                     )
-                                    val intent = Intent()
-                                    intent.action = "login_inner_change_user"
-                                    intent.putExtra("result", true)
-                                    intent.putExtra("isSubuser", true)
-                                    intent.putExtra("aliyunId", session.aliyunPK)
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                                    sendLoginBroadcast("login_inner_change_user") {
+                                        putExtra("result", true)
+                                        putExtra("aliyunId", session.aliyunPK)
+                                    }
                                 } else {
                                     // An invalid ticket, or a response without a result, sends the
                                     // user to the login page prefilled from the same stored
@@ -333,16 +331,9 @@
                             // "login_inner_success".
                             refreshAccount(object : AccountUpdateListener {
                                 override fun onFail() {
-                                    val intent = Intent()
-                                    intent.action = "login_inner_fail"
-                                    intent.putExtra("isSubuser", true)
-                                    intent.putExtra("aliyunId", aliyunId as String)
-                                    intent.putExtra(
-                                        "isShowLongLogin",
-                                        mMap["isShowLongLogin"] as Boolean
+                                    sendLoginResult(
+                                        "login_inner_fail", aliyunId as String, mMap, withNewLogin = false
                                     )
-                                    intent.putExtra("isAutoLogin", mMap["isAutoLogin"] as Boolean)
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
                                     // Failure is logged under bizName "Login" with status "0"; the
                                     // success path below logs status "1".
                                     val logParams = LogParams()
@@ -354,18 +345,9 @@
                                 }
 
                                 override fun onSuccess(accountData: AccountData?) {
-                                    val intent = Intent()
-                                    intent.action = "login_inner_success"
-                                    intent.putExtra("isSubuser", true)
-                                    intent.putExtra("aliyunId", aliyunId as String)
-                                    intent.putExtra(
-                                        "isShowLongLogin",
-                                        mMap["isShowLongLogin"] as Boolean
+                                    sendLoginResult(
+                                        "login_inner_success", aliyunId as String, mMap, withNewLogin = true
                                     )
-                                    intent.putExtra("isAutoLogin", mMap["isAutoLogin"] as Boolean)
-                                    // Only the success and change broadcasts carry isNewLogin.
-                                    intent.putExtra("isNewLogin", mMap["isNewLogin"] as Boolean)
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
 
                                     val logParams = LogParams()
                                     logParams.bizName = "Login"
@@ -378,11 +360,9 @@
                         }
                         // Cancel needs no refresh and broadcasts only isSubuser and isAutoLogin.
                         LoginResultEnum.CANCEL -> {
-                            val intent = Intent()
-                            intent.action = "login_inner_cancel"
-                            intent.putExtra("isSubuser", true)
-                            intent.putExtra("isAutoLogin", mMap["isAutoLogin"] as Boolean)
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                            sendLoginBroadcast("login_inner_cancel") {
+                                putExtra("isAutoLogin", mMap["isAutoLogin"] as Boolean)
+                            }
                         }
                         LoginResultEnum.CHANGE -> {
                             // CHANGE refreshes the account like SUCCESS but reports success as
@@ -390,31 +370,16 @@
                             refreshAccount(object : AccountUpdateListener {
 
                                 override fun onFail() {
-                                    val intent = Intent()
-                                    intent.action = "login_inner_fail"
-                                    intent.putExtra("isSubuser", true)
-                                    intent.putExtra("aliyunId", aliyunId as String)
-                                    intent.putExtra(
-                                        "isShowLongLogin",
-                                        mMap["isShowLongLogin"] as Boolean
+                                    sendLoginResult(
+                                        "login_inner_fail", aliyunId as String, mMap, withNewLogin = false
                                     )
-                                    intent.putExtra("isAutoLogin", mMap["isAutoLogin"] as Boolean)
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
                                 }
 
 
                                 override fun onSuccess(accountData: AccountData?) {
-                                    val intent = Intent()
-                                    intent.action = "login_inner_change_user"
-                                    intent.putExtra("isSubuser", true)
-                                    intent.putExtra("aliyunId", aliyunId as String)
-                                    intent.putExtra(
-                                        "isShowLongLogin",
-                                        mMap["isShowLongLogin"] as Boolean
+                                    sendLoginResult(
+                                        "login_inner_change_user", aliyunId as String, mMap, withNewLogin = true
                                     )
-                                    intent.putExtra("isAutoLogin", mMap["isAutoLogin"] as Boolean)
-                                    intent.putExtra("isNewLogin", mMap["isNewLogin"] as Boolean)
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
                                 }
 
                             })
@@ -432,6 +397,39 @@
     }
 
     /**
+     * 发送子账号登录状态广播
+     */
+    private fun sendLoginBroadcast(action: String, fillExtras: Intent.() -> Unit = {}) {
+        // Every broadcast is marked with isSubuser; fillExtras adds what only this one carries.
+        val intent = Intent()
+        intent.action = action
+        intent.putExtra("isSubuser", true)
+        intent.fillExtras()
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    /**
+     * 发送登录页返回的登录结果广播
+     */
+    private fun sendLoginResult(
+        action: String,
+        aliyunId: String,
+        result: Map<String, Any>,
+        withNewLogin: Boolean
+    ) {
+        // The flags read here must be present as Booleans, or the cast fails and nothing is sent.
+        sendLoginBroadcast(action) {
+            putExtra("aliyunId", aliyunId)
+            putExtra("isShowLongLogin", result["isShowLongLogin"] as Boolean)
+            putExtra("isAutoLogin", result["isAutoLogin"] as Boolean)
+            // Only the success and change broadcasts carry isNewLogin.
+            if (withNewLogin) {
+                putExtra("isNewLogin", result["isNewLogin"] as Boolean)
+            }
+        }
+    }
+
+    /**
      * 注销
      * @param isNotify Boolean
      */
@@ -442,10 +440,7 @@
         AliyunCookieManager.clearCookies(context)
 
         if (isNotify) {
-            val intent = Intent()
-            intent.putExtra("isSubuser", true)
-            intent.action = "login_inner_logout"
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            sendLoginBroadcast("login_inner_logout")
         }
     }
 
@@ -461,10 +456,7 @@
         }
         SubUserManager.clearAllSubUser()
         if (isNotify) {
-            val intent = Intent()
-            intent.action = "login_inner_logout"
-            intent.putExtra("isSubuser", true)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            sendLoginBroadcast("login_inner_logout")
         }
     }
 
